The start screen's rate picture has two outcomes. It opens the store app's page for this package when a store app is present. Otherwise it falls back to the store's web page. Only the fallback is checked with activity resolution switched on, and the market case is checked only while every intent starts regardless of handlers.

Nothing confirms that a real installed store app is used, or that it wins over a browser that is also installed. Nothing confirms that the fallback starts only one screen.

Please cover the rate picture's choice fully while resolution is on, so a change in its order or fallback is caught.

Today the last test builds the start screen, drains its first-launch hint intent, and clicks each picture. For the rate picture it asserts that the data is the market link while activity resolution is still off. In that mode Robolectric records any intent the screen starts whether or not something could handle it. Only after that does it call checkActivities(true) and register a browser for the store's web link, then asserts that a second rate click carries the web link.

That leaves the rate picture's decision half pinned. The market assertion would still pass if the screen opened the market link blindly and never checked for a handler. The fallback assertion shows what happens when the market link cannot resolve, but nothing shows what happens when it can. If someone reorders the two attempts so that the web page is tried first, the existing checks may still pass. The same holds if the screen starts both the web page and the market link. Both outcomes break the feature for a user who has the store app.

I want two new cases, each with resolution switched on from the start. In the first, only a store app is registered for the market link. The rate click must carry the market link, and no second intent may follow it. In the second, both a store app and a browser are registered. The click must still carry the market link and nothing else, which pins the preference order. I also want the existing fallback to assert that nothing else follows the web intent, so the fallback is known to start a single screen.

Three tests now need the same two pieces of setup, and copying them three times would be the awkward part. The first piece opens the start screen and drains the first-launch hint. The second registers a view handler for a link. I plan to pull the screen setup into a small static helper that returns the drained activity. The handler registration becomes an instance helper, since it needs the application's package manager. It builds a ResolveInfo with an ActivityInfo carrying a package and class name and registers it for an ACTION_VIEW intent on the given Uri.

The existing fallback keeps its browser registration through the helper, with the same "browser" package and "Browser" name it uses now, so its behaviour does not move. The two links are already written out in the test. I plan to lift them into constants, so the three cases cannot drift apart through a typo in one copy. The strings stay exactly as they stand.

Order matters in the new tests. The start screen must be built and drained before checkActivities(true) is switched on, just as the existing test does. That way the first-launch intent to User_Hint_One_Activity is taken while resolution is still off and cannot interfere. Each Robolectric test runs with a fresh application, so switching resolution on in one test does not leak into the walkthrough or first-launch tests. The setUp launcher build also still happens before each case, as it does now.

Take one example: a store app is registered for market://details?id=com.daldelin.videodownload and resolution is on. Today no line covers that situation, so nothing is said about it. Under the new case, the rate click must return an intent whose data equals MARKET, and getNextStartedActivity must then return null. With a browser registered as well, the expectation is identical. If a later refactor tried the web link first, the browser would resolve. That click would yield the http link, and the preference case would fail. With neither handler present except the browser, the existing fallback still expects the http link and now also expects nothing after it.

I deliberately leave out the case where neither a store app nor a browser is installed. Nothing in these lines says what the screen should do then, and guessing an outcome would write behaviour into the test rather than check it. The share and site pictures also stay as they are. Their checks are not about a choice between handlers.

The matching of registered resolve infos rests on the intent's action and data. The market intent the screen builds is probably a plain ACTION_VIEW on that Uri, like the web one already registered this way, so the same registration shape should resolve it. The header comment says the last test switches on activity resolution. That stops being true once three tests do it, so it has to name the rate-picture tests instead.

None of the walkthrough or first-launch checks change, and no assertion is loosened. The refactored test asserts exactly what it did before, plus one null check after the fallback intent.

@@ -2,8 +2,8 @@
  * Checks the hint walkthrough and the start screen by clicking their pictures and reading the
  * intent each click starts, idling the main looper after every click so posted work runs. The
  * launcher is built before each test so that its static native ad exists for these screens. The
- * last test switches on activity resolution, so an intent that no registered app handles cannot
- * start.
+ * rate-picture tests switch on activity resolution, so an intent that no registered app handles
+ * cannot start.
  */
 package com.daldelin.videodownload;
 
@@ -42,6 +42,11 @@
 /** Jobs 2 and 3: the hint walkthrough and the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The store app's details page for this package. */
+    private static final Uri MARKET = Uri.parse("market://details?id=com.daldelin.videodownload");
+    /** The store's web page for this package. */
+    private static final Uri WEB = Uri.parse("http://play.google.com/store/apps/details?id=com.daldelin.videodownload");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,6 +62,25 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the start screen and drains its first-launch hint intent, so that clicks on it read
+     * their own intents.
+     */
+    private static Activity openStartScreen() {
+        Activity start = Robolectric.buildActivity(Staring_Vids_Handle_Activity.class).setup().get();
+        shadowOf(start).getNextStartedActivity();
+        return start;
+    }
+
+    /** Lets a view intent for the link resolve, as if an app of the given package handled it. */
+    private void installHandler(Uri link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), handler);
     }
 
     @Test
@@ -100,13 +124,11 @@
 
     @Test
     public void theStartScreenPicturesOpenTheirTargets() throws Exception {
-        Activity start = Robolectric.buildActivity(Staring_Vids_Handle_Activity.class).setup().get();
-        // Drains the first-launch hint intent so that the clicks below read their own intents.
-        shadowOf(start).getNextStartedActivity();
+        Activity start = openStartScreen();
         assertEquals(Manage_All_Social_Apps_Activity.class.getName(), click(start, R.id.one_Pictures).getComponent().getClassName());
         assertEquals(User_Hint_One_Activity.class.getName(), click(start, R.id.two_Pictures).getComponent().getClassName());
         // The rate picture opens the store app's details page for this package.
-        assertEquals(Uri.parse("market://details?id=com.daldelin.videodownload"), click(start, R.id.three_Pictures).getData());
+        assertEquals(MARKET, click(start, R.id.three_Pictures).getData());
 
         // Share wraps a send intent in a chooser whose text holds the store's web link for this
         // package.
@@ -118,14 +140,30 @@
 
         assertEquals(Uri.parse(ApiClient.siteUrl), click(start, R.id.five_Pictures).getData());
 
-        // With no store app, the rate picture opens the store's web page instead.
+        // With no store app, the rate picture opens the store's web page instead, and only that.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.daldelin.videodownload"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), click(start, R.id.three_Pictures).getData());
+        installHandler(WEB, "browser", "Browser");
+        assertEquals(WEB, click(start, R.id.three_Pictures).getData());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatePictureOpensAnInstalledStoreApp() throws Exception {
+        Activity start = openStartScreen();
+        shadowOf(app).checkActivities(true);
+        installHandler(MARKET, "store", "Store");
+        assertEquals(MARKET, click(start, R.id.three_Pictures).getData());
+        // The web page is a fallback only, so it must not open as well.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatePicturePrefersTheStoreAppOverABrowser() throws Exception {
+        Activity start = openStartScreen();
+        shadowOf(app).checkActivities(true);
+        installHandler(MARKET, "store", "Store");
+        installHandler(WEB, "browser", "Browser");
+        assertEquals(MARKET, click(start, R.id.three_Pictures).getData());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
